Building the use case of a data source mixes two jobs. Finding out whether the source is JDBC or SPSS also creates the SPSS create-schema action while the schema read lock is held, and the result comes back half as a flag and half through a side list. Only the kind should be determined under the lock, with the actions specific to that kind created afterwards and decided in one place. Which actions appear, their order and the tolerance to failures must stay as they are. The logged warning should cover all kind-specific actions, not just the query console.

The part of `createUseCase` that deals with a named data source opens a schema read through `readSchema` and passes a lambda that looks the data source up. That lambda answers one question, whether the source deserves a query console, by returning true for an `OlapBuilderJdbcDataSource`. For an `OlapBuilderSpssDataSource` it does something else: it creates an action and drops it into `moreActions`, a list captured from the enclosing method, and then returns false.

So the result of a single lookup travels on two channels. The JDBC outcome is the boolean, the SPSS outcome is a side effect on a list declared several lines earlier, and "neither" is the same false that SPSS returns. To know what an SPSS source gets, I have to follow `moreActions` from its declaration, through the lambda, to the `addAll` after the common actions. A third kind with an action of its own would need either another captured list or a flag that no longer fits in a boolean.

The second problem is what runs under the lock. The comment says the lambda runs under the schema read lock, and `UxCreateSchemaDataSourceQueryMeta.createAction` is called inside it. The JDBC counterpart, `UxExecDataSourceQueryMeta.createAction`, is called after the read returns. Nothing in the arguments explains the difference: both take the context, the schema id and the name, and neither takes the lock or the schema. Only the lookup and the type test need the lock. This matters more than it seems, because the data source list builds one such use case per data source, so the locked section repeats for every row.

The third weakness is the warning. The try block covers the lookup, the creation of the SPSS action and the creation of the exec action, yet the message always says that `withQueryConsole` could not be determined. If creating the SPSS action fails, the log points at a query console that an SPSS source never has.

I want the locked read to return a plain answer, the kind, and everything else to follow from it. A small private enum with JDBC, SPSS and OTHER does that, and its `of` method holds the two `instanceof` tests in their present order. A null from the lookup already falls through both tests today, and it still ends up as OTHER.

The kind alone does not settle where an action goes. The exec action comes before the common ones, while the create-schema action comes after them. I keep that explicit with a private holder of two lists, `beforeCommon` and `afterCommon`, and one method that maps a kind to a holder. `createUseCase` then adds the first list, the six common actions and the second list, without knowing which kind it is dealing with.

I consider returning the data source itself from `readSchema` and testing its type outside. It would be shorter, but it lets a schema object escape the locked section for no gain, and a kind is all that is needed. I also consider letting the enum constants create the actions themselves. With two kinds that have one action each, a switch in one method reads more easily, and it keeps the creation next to the error handling.

That error handling deserves care. Today any `RuntimeException` from the read or from either kind-specific creation is caught and logged, and the common actions are still added. If I caught only failures of the read, a failing exec action would start to break the whole use case. So the try block in the new method spans both the read and the switch, and on failure it returns the empty holder. The common actions remain outside it, as they are now, so an exception from one of those propagates just as before.

Take a JDBC source named "sales". Under the present lines the lambda returns true, `moreActions` stays empty, and the exec action is added ahead of the connection test and the other common actions. Under the new lines the read yields JDBC, `beforeCommon` holds the exec action and `afterCommon` is empty. The resulting list is the same: seven per-name actions, with exec first.

Take an SPSS source named "survey". Today the lambda creates the create-schema action while the lock is held, returns false, and the action lands after the discover action. With the change the read yields SPSS, the action is created once `readSchema` has returned, and it sits in `afterCommon`. Again the list has seven per-name actions, with create-schema last. Any other kind has the six common ones and nothing more, before and after.

The boundary cases stay put. With a null name the branch is skipped entirely, so no read takes place and only the base actions remain. With `withActions` false, which is how the data tables query calls this method, the actions are an empty list and the schema is not read. The signatures do not change, so every existing caller compiles and gets the same use case.

One assumption rests on code outside this place: the result type of `readSchema` probably follows the lambda, since a general read that could only return a boolean would be odd. That should be confirmed by compiling. The other is that the SPSS `createAction` does not rely on the lock being held. It receives neither the lock nor the schema, so this is very likely fine, but it is worth a look.

What a caller or operator can notice is limited to the warning. It now says that the kind-specific actions of the data source could not be determined, which is true for either kind and for a failed read. The exception is still passed along, so the stack trace tells the cases apart. The comments that mention collecting the action inside the lambda have to change too, and the description of `createUseCase` is a good place to state the order and what happens on failure. `ArrayList` loses its only use, so its import goes.

A test should pin the order of the action list for a JDBC source, an SPSS source and one of another kind, since the order is the easiest thing to break here. It should also make the schema read throw and check that the six common actions survive. A further case can have the SPSS action created while recording whether the read is still in progress, which fixes the point of the change. The null name and `withActions` false cases should assert that the schema service is never asked for a read.

@@ -2,7 +2,8 @@
  * Describes one data source of a schema and builds the use case that the data source list and the
  * duplicate continuation open for it. `createUseCase` reads the schema under its lock to find the
  * data source's kind, then assembles the actions, the URL, the help link and a title nested under
- * the data source list use case. The query parsed here only carries the schema id and the data
+ * the data source list use case. Only the kind is determined under the lock; the actions specific
+ * to it are created after the read. The query parsed here only carries the schema id and the data
  * source name taken from the request.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
@@ -33,7 +34,6 @@
 import rallemex.iccube.ux.console.UxConsoleConstants;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +45,42 @@
      * to `UxUseCaseBuilder`.
      */
     public static final UxDataSourceQueryMeta DataSource = new UxDataSourceQueryMeta();
+
+    /**
+     * The kinds of data source told apart when creating actions. Only JDBC and SPSS have actions of
+     * their own; any other data source is `OTHER`.
+     */
+    private enum DataSourceKind {
+        JDBC,
+        SPSS,
+        OTHER;
+
+        static DataSourceKind of(@Nullable IOlapBuilderDataSource ds) {
+            if (ds instanceof OlapBuilderJdbcDataSource) {
+                return JDBC;
+            } else if (ds instanceof OlapBuilderSpssDataSource) {
+                return SPSS;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The actions specific to a data source kind, split by their place relative to the actions
+     * common to all data sources.
+     */
+    private static final class KindActions {
+        static final KindActions NONE = new KindActions(Collections.emptyList(), Collections.emptyList());
+
+        final List<UxAction> beforeCommon;
+
+        final List<UxAction> afterCommon;
+
+        KindActions(List<UxAction> beforeCommon, List<UxAction> afterCommon) {
+            this.beforeCommon = beforeCommon;
+            this.afterCommon = afterCommon;
+        }
+    }
 
     protected UxDataSourceQueryMeta() {
         super(UxConsoleConstants.QueryName.DataSource);
@@ -89,37 +125,17 @@
 
     /**
      * With `withActions` false the use case has no actions and the schema is not read. With a null
-     * name, only the base actions are kept.
+     * name, only the base actions are kept. Otherwise the base actions are followed by the common
+     * ones, with the actions specific to the data source kind placed before or after the common
+     * ones. When the kind-specific actions cannot be determined, the common ones are still there.
      */
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, String name, @Nullable String dataSourceHelpUrl, boolean withActions) {
         List<UxAction> actions;
         if (withActions) {
             actions = DataSource.createActions(context, schemaId);
-            final List<UxAction> moreActions = new ArrayList<>();
             if (name != null) {
-                try {
-                    final UxBuilderSchemaService service = context.getPersistentSchemaService();
-                    // The lambda runs under the schema read lock. It returns true only for a JDBC
-                    // data source, which gets the query console action. An SPSS source instead
-                    // queues a create-schema action, and any other kind gets neither.
-                    final boolean withQueryConsole = service.readSchema(schemaId, -1, (lock, schema) -> {
-                        final IOlapBuilderDataSource ds = schema.getDataSource(lock, name);
-                        if (ds instanceof OlapBuilderJdbcDataSource) {
-                            return true;
-                        } else if (ds instanceof OlapBuilderSpssDataSource) {
-                            moreActions.add(UxCreateSchemaDataSourceQueryMeta.createAction(context, schemaId, name));
-                        }
-                        return false;
-                    });
-
-                    // The exec action is added before the common actions, so for JDBC it comes
-                    // first among the per-name ones.
-                    if (withQueryConsole) {
-                        actions.add(UxExecDataSourceQueryMeta.createAction(context, schemaId, name));
-                    }
-                } catch (RuntimeException ignored) {
-                    OlapLoggers.UX_REQUEST.warn("[UX] could not determine withQueryConsole", ignored);
-                }
+                final KindActions kindActions = createKindActions(context, schemaId, name);
+                actions.addAll(kindActions.beforeCommon);
 
                 // These six actions are added for every non-null name, whatever the data source
                 // kind.
@@ -130,9 +146,7 @@
                 actions.add(UxDeleteDataSourceQueryMeta.createAction(context, schemaId, name));
                 actions.add(UxDiscoverDataSourceQueryMeta.createAction(context, schemaId, name));
 
-                // The SPSS create-schema action collected inside the lambda lands after all common
-                // actions.
-                actions.addAll(moreActions);
+                actions.addAll(kindActions.afterCommon);
             }
         } else {
             actions = Collections.emptyList();
@@ -151,4 +165,29 @@
                 .withActions(actions)
                 .build(true);
     }
+
+    /**
+     * Finds the kind of the data source and creates the actions specific to it. A failure is logged
+     * and gives no such action, so that the use case itself can still be built.
+     */
+    private static KindActions createKindActions(UxQueryContext context, UxSchemaId schemaId, String name) {
+        try {
+            final UxBuilderSchemaService service = context.getPersistentSchemaService();
+            // The lambda runs under the schema read lock: it only determines the kind.
+            final DataSourceKind kind = service.readSchema(schemaId, -1, (lock, schema) -> DataSourceKind.of(schema.getDataSource(lock, name)));
+            switch (kind) {
+                case JDBC:
+                    // The query console comes first among the per-name actions.
+                    return new KindActions(Collections.singletonList(UxExecDataSourceQueryMeta.createAction(context, schemaId, name)), Collections.emptyList());
+                case SPSS:
+                    // The create-schema action comes last.
+                    return new KindActions(Collections.emptyList(), Collections.singletonList(UxCreateSchemaDataSourceQueryMeta.createAction(context, schemaId, name)));
+                default:
+                    return KindActions.NONE;
+            }
+        } catch (RuntimeException ignored) {
+            OlapLoggers.UX_REQUEST.warn("[UX] could not determine the kind-specific actions of the data source", ignored);
+            return KindActions.NONE;
+        }
+    }
 }
